A player link row only gives up the space of its right icon when the model has nothing for it. With no left icon, title or value, the matching view still takes its place in the card, and a reused row may go on showing the previous item's left picture.

Every child part of the row should follow one rule: an icon resource of 0, or a null or empty text, takes no room, and the part returns once there is something to show. A hidden icon should not hold on to an earlier picture. The card itself stays, and enabling, greying and shown content stay as they are.

The row has four child parts, two icons and two texts, and the present code treats only one of them as optional. It computes hidden as badge == 0, turns that into View.GONE or View.VISIBLE, and applies the result to rightIconView. The other three views get their enabled state and their content, but nothing in this pass touches their visibility. So an absent badge closes up neatly, while an absent icon, title or value leaves its view in the layout.

The left icon is the worst case. When the model's icon is 0, the code calls ViewBindingsKt.setImageResourceIfValid with 0 on a view that stays visible. Going by its name, that helper probably ignores a resource it considers invalid, in which case the view keeps whatever drawable it had. On a fresh row that is an empty square, or a default from the layout. On a row that has already been bound to another item, it is that other item's picture next to the new item's text, which is wrong and not merely untidy.

The texts are milder. A null title goes to setTextSpannable and the view probably ends up blank, but a blank TextView still normally has the height of a line plus any margins. A link that has only a value therefore sits in the card with a gap where the title would be, and the reverse holds for a link with only a title.

The cure is to extend the rule that already exists for the badge to the other three parts, and not to invent a second one. For icons, 0 means nothing to show, exactly as badge == 0 does today. I keep that comparison as it is: some other value that setImageResourceIfValid may reject, a negative one for instance, leaves the view visible as it does now. For texts, null or empty means nothing to show, which is what TextUtils.isEmpty answers. I do not trim, because a text made of spaces may be a deliberate choice by whoever fills the model.

I could add three more visibility locals beside the existing one and three more setVisibility calls. That works, but the pass already carries enabled, itemEnabled and disableClickable, all three holding the same value, and it sets bits 4 and 8 in a local flags variable that is only ever tested against 3L afterwards. Adding three more of the same would make the write section hard to check by eye. The two icons receive identical treatment, and so do the two texts, so one private method for an icon and one for a text let the rule stand in a single place each. The flag copies and the unread bits then have no job left, and a single enabled local is enough.

In the icon method the enabled state is written first in every case, since the contract that all four child views follow the model's flag should hold for hidden ones too. When the resource is 0, the drawable is set to null and the view becomes GONE. Clearing the drawable matters because a hidden view would otherwise keep a reference to the earlier picture, and could show it again if the next resource were non-zero but rejected by the helper. The method returns there, before the grey filter: there is nothing to colour, and any later pass that shows the icon calls setGrayscale with the current flag anyway.

In the text method the text is still handed to setTextSpannable when it is null or empty, as happens today, so I am not changing what that helper sees. The visibility is written after it. If the helper happens to touch visibility itself, the row's rule has the last word. I take the parameter types from the existing calls: AppCompatImageView for the icons, because those are the fields passed to setImageResourceIfValid, and TextView for the texts.

Each helper writes VISIBLE as well as GONE. That half is easy to forget and would be the real trap in a reused row: a view hidden for one item has to reappear for the next one. Because every pass through the 3L check writes one of the two values for all four views, the outcome depends only on the current model and not on what the row showed before.

Take a row that was bound to an item with a left picture and is now bound to an enabled model with icon 0, title "Guild", value null and badge 0. Under the present lines the right icon is GONE, but leftIconView stays visible, probably with the old picture, and primaryText stays in the layout with no words. Under the new lines leftIconView has no drawable and is GONE, rightIconView is GONE, subtitleView shows "Guild", and primaryText is GONE. Binding the same row next to a model with a non-zero icon and the value "12" brings both views back.

A null model is the extreme. Today icon and badge stay 0, both texts stay null and the flag stays false, so the card and all its children are disabled, the right icon is hidden and the other three views stay. Afterwards all four children are hidden and still disabled, and the comment inside the null check has to say so. The card remains visible. I considered hiding it too, but whether a row exists at all is a question for whatever lays the rows out, and a binding that makes its own card vanish could fight with that. I leave a short remark at the card's line so the choice looks intended.

GONE is the right value here, not INVISIBLE. It is what the right icon already uses, and the point is to give the space back. One consequence is that in a list where some links have a left picture and some do not, the texts may no longer line up in a column. That follows from the request that an empty part takes no room, but it deserves a look on a real screen.

Two things outside these lines need checking. If the layout gives leftIconView a default picture that is meant to appear for icon 0, that picture now disappears. And if other code sets the visibility of one of the texts or of the left icon by hand, the next pass overrides it. Both seem unlikely for a view whose content comes wholly from the model, but a quick search settles it. The mapper's creation of the binding from a view and a component is unaffected, because the constructor does not change.

For a fully filled model the result must not move. The order of work also stays: card first, then left icon, right icon, title into subtitleView and value into primaryText, with the same enabled flag passed to each. The only extra writes are VISIBLE on three views, which should cost nothing when they are visible already. The header comment names only the right icon as hidden, so it has to be reworded to state the rule for all four parts.

A test should bind one row several times in succession, since a single bind would miss the reuse problem. I would pin a full model, then one with icon 0 and an empty title, then the full one again, checking visibility each time and that the hidden left icon has a null drawable. A disabled model with one icon should leave the shown icon with a colour filter and the hidden one disabled. The null model should give four hidden, disabled children and a card that is disabled but still visible. Finally, a text consisting of one space should stay visible, so that nobody tightens the check by accident.

@@ -2,13 +2,16 @@
  * Binds a PlayerLinkVM to a card row with two icons and two text views. setVariable marks bit 1
  * and invalidateAll sets bit 2. On either bit, executeBindings copies icon, title, value, enabled
  * flag and badge from the model. It enables or disables the card and all four child views to match
- * the enabled flag, greys both icons when disabled, and hides the right icon when badge is 0. The
+ * the enabled flag, and greys the icons it shows when disabled. A part that the model leaves empty
+ * takes no room: an icon is hidden when its resource is 0, a text when it is null or empty, and
+ * either returns on the next pass that has something to show. The card itself is never hidden. The
  * model's title is written to subtitleView and its value to primaryText.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,43 +68,27 @@
     int icon = 0;
     String title = null;
     String subtitle = null;
-    int visibility = 0;
     boolean enabled = false;
-    boolean disableClickable = false;
     if ((flags & 3L) != 0) {
-      boolean itemEnabled = false;
       if (vm != null) {
-        // With a null model, icon and badge stay 0, both texts stay null and itemEnabled stays
-        // false, so every view is disabled and both icons are greyed.
+        // With a null model, icon and badge stay 0, both texts stay null and enabled stays false,
+        // so every view is disabled and all four child views are hidden.
         icon = vm.icon;
         title = vm.title;
         subtitle = vm.value;
-        itemEnabled = vm.isEnabled;
+        enabled = vm.isEnabled;
         badge = vm.badge;
       }
-      enabled = itemEnabled;
-      // Example: badge 0 sets bit 8 and hides the right icon with GONE. Any other badge sets bit
-      // 4, shows the icon and uses the badge as its image resource.
-      boolean hidden = badge == 0;
-      if ((flags & 3L) != 0) {
-        flags |= hidden ? 8L : 4L;
-      }
-      visibility = hidden ? View.GONE : View.VISIBLE;
-      disableClickable = itemEnabled;
     }
     if ((flags & 3L) != 0) {
-      ((CardView) this.secondaryView).setEnabled(disableClickable);
-      this.leftIconView.setEnabled(disableClickable);
-      ViewBindingsKt.setImageResourceIfValid(this.leftIconView, icon);
-      setGrayscale(this.leftIconView, enabled);
-      this.rightIconView.setEnabled(disableClickable);
-      this.rightIconView.setVisibility(visibility);
-      ViewBindingsKt.setImageResourceIfValid(this.rightIconView, badge);
-      setGrayscale(this.rightIconView, enabled);
-      this.subtitleView.setEnabled(disableClickable);
-      ViewBindingsKt.setTextSpannable(this.subtitleView, title);
-      this.primaryText.setEnabled(disableClickable);
-      ViewBindingsKt.setTextSpannable(this.primaryText, subtitle);
+      // The card stays visible even when all four child views are hidden. Whether the row is shown
+      // at all is left to the code that lays it out.
+      ((CardView) this.secondaryView).setEnabled(enabled);
+      bindIcon(this.leftIconView, icon, enabled);
+      // The badge is itself an image resource, so it follows the same rule as the left icon.
+      bindIcon(this.rightIconView, badge, enabled);
+      bindText(this.subtitleView, title, enabled);
+      bindText(this.primaryText, subtitle, enabled);
     }
   }
 
@@ -143,6 +130,35 @@
   }
 
   /**
+   * Shows an image resource in an icon view, or hides the view when the resource is 0.
+   */
+  private static void bindIcon(AppCompatImageView view, int resource, boolean enabled) {
+    view.setEnabled(enabled);
+    if (resource == 0) {
+      // Drops the picture of an earlier item, so a reused row can not show it again. The grey
+      // filter is left alone, because the next pass that shows the icon sets or clears it.
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    // An earlier item without this icon may have hidden the view.
+    view.setVisibility(View.VISIBLE);
+    ViewBindingsKt.setImageResourceIfValid(view, resource);
+    setGrayscale(view, enabled);
+  }
+
+  /**
+   * Shows a text in a text view, or hides the view when the text is null or empty. A text of
+   * spaces only counts as content and stays visible.
+   */
+  private static void bindText(TextView view, String text, boolean enabled) {
+    view.setEnabled(enabled);
+    // Null and empty texts are passed on too, although the view is hidden for them.
+    ViewBindingsKt.setTextSpannable(view, text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * A disabled item shows its icons without colour.
    */
   private static void setGrayscale(ImageView view, boolean enabled) {
